The home-screen tab tests check only part of how tabs are chosen. MainActivity is built with "type" 2 and sent "type" 1. Nothing covers the first tab, a missing "type", or a tap on a tab label. For the standalone strips, only ViewPagerTableLayout's third tab is ever tapped. ImageTabHost and the single-preset-title strips are never tapped, and nobody checks that moving the pager marks the right tab. Tabs, pager and title should be shown to stay in step in every direction, because a regression in any one of these paths would pass today.

The tab coverage today sits in two tests. typePicksTab builds MainActivity with "type" 2, checks the three labels, the pager at 2 and the title "我的". It then sends "type" 1 through newIntent and checks the pager at 1 and the title "优惠". tabStripAndConsumeGrid builds a three-page pager with an inline anonymous PagerAdapter. It taps the third tab of a ViewPagerTableLayout once and compares that tab's text size with the first. The remaining strips (one preset title, an ImageTabHost with page titles, an ImageTabHost with one preset title) are checked only for their labels or by moving the pager directly.

So several paths a user actually takes are never exercised. Type 0 at creation is one, and so is an intent with no "type" at all, which is how main() builds the activity for five other tests. Going from a later tab back to an earlier one through onNewIntent is another. The biggest gap is a tap on MainActivity's tab host. In the standalone strips, nothing taps an ImageTabHost label, the one preset tab of the short strips, or checks which tab is marked after the pager itself moves.

I want one thing from this work. Every way of choosing a page (intent extra, new intent, a tap on a label, a move of the pager) must leave pager, title and tab marking agreeing. I am not touching the consume grid or the network tests, which have nothing to do with tab selection.

The first obstacle is tapping a tab by its label. ViewPagerTableLayout's tabs are TextViews directly under the strip's first child, and the existing test clicks one of them. ImageTabHost probably wraps an image and a label together, and the click listener is likely on the wrapper rather than on the TextView. Hard-coding child indexes for each widget would tie the tests to layouts I am not confident about. So I add a small helper, tap, that searches the given root depth first for a TextView whose text equals the label. It then climbs from that view towards the root until it reaches a view that reports isClickable, and clicks it. setOnClickListener marks a view clickable, so this finds the listener's owner for both widgets. The helper fails with a clear message when the label or a clickable view is missing, and it settles afterwards so any posted work runs before the assertions. A companion find does the search and returns null when nothing matches.

The labels "活动", "优惠", "我的" are now needed in several tests, so I move them into a static TABS array in pager order. typePicksTab's label assertion compares against Arrays.asList(TABS). That is the same list as before, so the check is neither loosened nor changed in meaning.

Three new MainActivity tests follow. eachTypePicksItsTab builds the activity once per type, 0 to 2, and checks the pager index and that the title equals the tab's label. It then builds through main() and expects page 0 and "活动". The check that the title equals the label rests on the two titles typePicksTab already pins, so I am extending an observed rule, not inventing one. newIntentMovesBetweenAllTabs drives one controller through 2, 0, 1, 2, 1, 0, so every tab is reached, and tab 1 is reached from both a higher and a lower one. After each step it checks the pager, the title, and that the controller still holds the same activity. tabTapsMovePagerAndTitle taps the labels from last to first, so each tap really moves away from the current page. It then moves the pager itself through every page and checks that the title follows and the tab labels stay the same.

Here is a concrete case. A MainActivity built with "type" 0 has no test today, so nothing would notice if it opened on the second tab. Under the new test it must show pager item 0 and title "活动". Likewise, a tap on "我的" in the tab host starting from page 0 is checked nowhere now. Under the new test it must leave pager item 2 and title "我的".

For the standalone strips I need a fresh pager per test. Otherwise every strip built earlier stays attached and reacts to later moves. So I pull the inline adapter out into threePages, which returns a ViewPager of three plain pages titled "页0" to "页2" as SpannableStrings. The comment about the identity check moves with it. tabStripAndConsumeGrid then just calls threePages(a), and all its assertions stay where they are.

The new tabStripFollowsEveryPage test attaches a ViewPagerTableLayout and an ImageTabHost to one fresh pager. It then does two things. First it taps each ImageTabHost label from "页2" down to "页0" and checks the pager moved there. Second, since the ViewPagerTableLayout listens to the same pager, it checks that the layout now draws that tab as the single largest. After that it moves the pager through every page directly and repeats the largest-tab check. To state "single largest" precisely I add largestTab. It returns the index of the tab with the greatest text size, or -1 when two tabs share the largest size, so a tie can never pass for a correct selection.

Take page 1 after tapping "页1" on the ImageTabHost. Today nothing taps that host, so its click path could do nothing and every test would still pass. With the new test the pager must report 1 and largestTab on the layout's strip must return 1. Returning 0, 2 or -1 all fail.

The preset-title strips get small additions inside tabStripAndConsumeGrid. The short ViewPagerTableLayout sits at page 1 after the existing "must not fail" move. Tapping its only tab "一" must bring the pager to 0. The second ImageTabHost, with one preset title, is left at page 2 by the existing check. Tapping its "一" must also bring the pager back to 0. These fit the existing flow, because every strip there shares one pager and the assertions run in order. Each tap comes after the existing checks on its own strip, so the checks before it still see the states they see today.

A few edge cases shape the helpers. find returns the first match depth first. Within one strip the labels are distinct ("页0" to "页2", or one "一", or the three TABS), so the first match is the only one. The climb in tap stops at the root, so it never clicks a view outside the strip passed in. That matters when several strips share a pager. In largestTab every child of the strip is cast to TextView, which holds for ViewPagerTableLayout's first child, going by the existing casts of children 0 and 2. I call it only on that strip.

The callers elsewhere use main(), idle and the gridView lookup. main() keeps its behaviour, and nothing I add changes idle, text, login or eventCache. The class comment describes the helpers and their order. I add tap and threePages there, and I widen the tab-strip test's comment to say that taps on preset tabs select their page too.

@@ -4,8 +4,9 @@
  * the web page, the version request, and the tab strip views. Each test builds activities through
  * Robolectric, clicks views, then reads the next started Intent from the shadow activity. Where a
  * screen is started for a result, the test builds that screen itself from the recorded intent and
- * passes its result back with receiveResult. The helpers login, main, idle and text keep the order
- * the assertions need: build, set up, settle, then read.
+ * passes its result back with receiveResult. The helpers login, main, idle, text and tap keep the
+ * order the assertions need: build, set up, act, settle, then read. Tabs are tapped by their label
+ * through tap, and the standalone tab strips get a bare pager of their own from threePages.
  */
 package com.privilia.app;
 
@@ -83,6 +84,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartHomeTest {
 
+	/** MainActivity's tab labels in pager order; each is also the title shown for its page. */
+	static final String[] TABS = {"活动", "优惠", "我的"};
+
 	@Before
 	public void setUp() {
 		Harness.server();
@@ -116,7 +120,7 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
 		// The tab labels come back in pager order, so index 0, 1 and 2 map to the first, second
 		// and third label.
-		assertEquals(Arrays.asList("活动", "优惠", "我的"), Harness.texts(main.findViewById(R.id.main_tab_host)));
+		assertEquals(Arrays.asList(TABS), Harness.texts(main.findViewById(R.id.main_tab_host)));
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("我的", text(main, R.id.title_text));
 		// newIntent delivers onNewIntent to the running activity, so the pager and the title must
@@ -132,6 +136,61 @@
 		// the process ends: the SDK saves what it holds to send later; it packs nothing without an app key
 		MobclickAgent.onKillProcess(main);
 		assertNotNull(eventCache(main));
+	}
+
+	/** Each "type" picks its own tab when MainActivity is created; with no "type" the first tab shows. */
+	@Test
+	public void eachTypePicksItsTab() {
+		for (int type = 0; type < TABS.length; type++) {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", type)).setup().get();
+			Harness.settle();
+			assertEquals(type, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+			assertEquals(TABS[type], text(main, R.id.title_text));
+		}
+		// main() builds MainActivity from an intent without "type".
+		MainActivity plain = main();
+		assertEquals(0, ((ViewPager) plain.findViewById(R.id.main_viewpager)).getCurrentItem());
+		assertEquals(TABS[0], text(plain, R.id.title_text));
+	}
+
+	/** onNewIntent reaches every tab from a higher and from a lower one, without rebuilding MainActivity. */
+	@Test
+	public void newIntentMovesBetweenAllTabs() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		Harness.settle();
+		MainActivity main = c.get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+		// Starting from the first tab, this order moves both forwards and back to every tab.
+		int[] order = {2, 0, 1, 2, 1, 0};
+		for (int type : order) {
+			c.newIntent(new Intent().putExtra("type", type));
+			Harness.settle();
+			assertEquals(type, pager.getCurrentItem());
+			assertEquals(TABS[type], text(main, R.id.title_text));
+			assertTrue(main == c.get());
+		}
+	}
+
+	/** A tap on each tab label, and a move of the pager itself, keep the pager and the title together. */
+	@Test
+	public void tabTapsMovePagerAndTitle() {
+		MainActivity main = main();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+		View host = main.findViewById(R.id.main_tab_host);
+		// Tapped from last to first, so every tap leaves the page it finds: main() opens on the first.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			tap(host, TABS[i]);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(TABS[i], text(main, R.id.title_text));
+		}
+		// A swipe moves the pager without touching the tabs; the title must follow all the same.
+		for (int i = 0; i < TABS.length; i++) {
+			pager.setCurrentItem(i, false);
+			Harness.settle();
+			assertEquals(TABS[i], text(main, R.id.title_text));
+			// The labels stay the same whichever tab is selected.
+			assertEquals(Arrays.asList(TABS), Harness.texts(host));
+		}
 	}
 
 	/** What the analytics SDK saved to send, read from its cache file in the app's files folder (null: nothing). */
@@ -356,46 +415,43 @@
 	}
 
 	/**
+	 * Every page, whether chosen by a tap on an ImageTabHost label or by moving the pager, shows
+	 * as the one largest tab of a ViewPagerTableLayout on the same pager.
+	 */
+	@Test
+	public void tabStripFollowsEveryPage() {
+		Activity a = Robolectric.buildActivity(RecreationActivity.class).setup().get();
+		ViewPager pager = threePages(a);
+		ViewPagerTableLayout tabs = new ViewPagerTableLayout(a);
+		tabs.setViewPager(pager);
+		ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+		int[] icons = {R.mipmap.icon_tab_activity, R.mipmap.icon_tab_preferential, R.mipmap.icon_tab_me};
+		ImageTabHost host = new ImageTabHost(a);
+		host.setTabImages(icons, icons);
+		host.setViewPager(pager);
+		// Tapped from last to first, so every tap leaves the page it finds.
+		for (int i = 2; i >= 0; i--) {
+			tap(host, "页" + i);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(i, largestTab(strip));
+		}
+		for (int i = 0; i < 3; i++) {
+			pager.setCurrentItem(i, false);
+			assertEquals(i, largestTab(strip));
+		}
+	}
+
+	/**
 	 * ViewPagerTableLayout (and MainActivity's ImageTabHost) show the pages' styled titles
-	 * as tabs, or fewer preset titles, and a tap selects the page; ConsumeGridViewAdapter shows five
-	 * days.
+	 * as tabs, or fewer preset titles, and a tap, on any tab or on a single preset one, selects
+	 * its page; ConsumeGridViewAdapter shows five days.
 	 */
 	@Test
 	public void tabStripAndConsumeGrid() {
 		Activity a = Robolectric.buildActivity(RecreationActivity.class).setup().get();
-		ViewPager pager = new ViewPager(a);
-		// A bare three-page adapter whose titles are SpannableStrings checks that styled titles
-		// end up as plain tab text.
-		pager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return 3;
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				// Each page's key is its own view, matching the identity check in
-				// isViewFromObject; destroyItem removes that same view.
-				View view = new View(container.getContext());
-				container.addView(view);
-				return view;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-
-			@Override
-			public CharSequence getPageTitle(int position) {
-				return new SpannableString("页" + position);
-			}
-		});
+		// The page titles are SpannableStrings, so this also checks that styled titles end up as
+		// plain tab text.
+		ViewPager pager = threePages(a);
 		ViewPagerTableLayout tabs = new ViewPagerTableLayout(a);
 		tabs.setViewPager(pager);
 		assertEquals(Arrays.asList("页0", "页1", "页2"), Harness.texts(tabs));
@@ -412,6 +468,9 @@
 		few.setViewPager(pager);
 		pager.setCurrentItem(1);
 		assertEquals(Arrays.asList("一"), Harness.texts(few));
+		// The one preset tab still selects its own page.
+		tap(few, "一");
+		assertEquals(0, pager.getCurrentItem());
 		int[] icons = {R.mipmap.icon_tab_activity, R.mipmap.icon_tab_preferential, R.mipmap.icon_tab_me};
 		ImageTabHost host = new ImageTabHost(a);
 		// The same icon array serves as both image sets; without preset titles the labels come
@@ -426,6 +485,9 @@
 		// With a single preset title, selecting page 2 must still move the pager.
 		pager.setCurrentItem(2);
 		assertEquals(2, pager.getCurrentItem());
+		// Its one preset tab, under the image, brings the pager back to the first page.
+		tap(host, "一");
+		assertEquals(0, pager.getCurrentItem());
 		// The adapter gives five cells whatever the second argument; cell 2 holds the 3-day text
 		// and cell 4 the 5-day text.
 		ConsumeGridViewAdapter days = new ConsumeGridViewAdapter(a, 2);
@@ -464,4 +526,93 @@
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Taps the tab labelled label inside root: finds the TextView with that text and clicks the
+	 * nearest view, itself or a parent up to root, that takes clicks, then settles. Fails when no
+	 * such label or no clickable view is found.
+	 */
+	static void tap(View root, String label) {
+		TextView found = find(root, label);
+		assertNotNull("no tab " + label, found);
+		View v = found;
+		// The label may sit under the view that owns the click listener, as next to a tab image.
+		while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		assertTrue("no clickable view for " + label, v.isClickable());
+		v.performClick();
+		Harness.settle();
+	}
+
+	/** The first TextView under root, depth first, whose text is label; null when there is none. */
+	static TextView find(View root, String label) {
+		if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The index of the strip's tab drawn in the largest text size; -1 when two tabs share it. */
+	static int largestTab(ViewGroup strip) {
+		int best = -1;
+		float size = -1;
+		boolean tie = false;
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			float s = ((TextView) strip.getChildAt(i)).getTextSize();
+			if (s > size) {
+				best = i;
+				size = s;
+				tie = false;
+			} else if (s == size) {
+				tie = true;
+			}
+		}
+		return tie ? -1 : best;
+	}
+
+	/** A bare ViewPager of three plain pages titled "页0" to "页2", each title a SpannableString. */
+	static ViewPager threePages(Context c) {
+		ViewPager pager = new ViewPager(c);
+		pager.setAdapter(new PagerAdapter() {
+			@Override
+			public int getCount() {
+				return 3;
+			}
+
+			@Override
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// Each page's key is its own view, matching the identity check in
+				// isViewFromObject; destroyItem removes that same view.
+				View view = new View(container.getContext());
+				container.addView(view);
+				return view;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				container.removeView((View) object);
+			}
+
+			@Override
+			public CharSequence getPageTitle(int position) {
+				return new SpannableString("页" + position);
+			}
+		});
+		return pager;
+	}
 }
